On the product screen, what is offered and shown after picking a variation depends on what was picked before it. If a variation with sub-variations is followed by one without any, the second picker stays on screen with the old options. Tapping one of them puts the wrong variant id in the next add to cart. A variation that lacks a price likewise keeps the previous pick's price. Each pick should stand on its own: only its own sub-variations are offered, and a missing price falls back to the parent variation's, then the product's. The add button's blocking and shaking should stay as they are.

The selection logic lives in the `onFilterSelect` callback, nested inside the branch that handles the details reply. On each pick it empties `varId1` and `varId`, calls `showPrice`, and then looks at `choiceList[indexPosition].varies`. If that list has entries, it sets `isSubVarNeeded` to true, makes `tvSubCategory` and `rvfilter2` visible and gives `rvfilter2` a new adapter. Otherwise it only sets `varId` from the picked variation.

The gap is in that else branch. Nothing there sets `isSubVarNeeded` back to false, hides the second row or takes its adapter away. The state therefore moves one way only: once any variation with sub-variations has been picked, the second picker stays until the screen is closed, whatever is picked next.

A concrete run shows why this matters. Suppose variation A has sub-variations with ids 21 and 22, and variation B has id 12 and no sub-variations. The user picks A, then 21, then B. Under the present lines `varId` ends as "12", which is right, but the row with 21 and 22 is still there. If the user taps 22, the old listener runs, `varId` becomes "22" and the price labels take the prices of 22, although B is the last variation picked. The add button then sends "22". With the new lines, picking B hides the row and sets its adapter to null, so `varId` stays "12" and there is no stale option left to tap.

The flag that stays true does less harm by itself. The add button reads `isSubVarNeeded` only together with `varId == ""`, and picking B fills `varId`. Still, the flag claims something false about the current pick, and the choice of which picker to shake rests on it. I want it computed from the picked variation every time instead of being switched on and never off.

The prices have the same kind of leftover. `showPrice` uses `let` on both arguments, so a null price leaves the TextView with whatever it held before. On the first pick that is the product's own price, which is a sensible thing to show. On a later pick it is the price of the previous variation, which has nothing to do with the current one.

With values: the product has a regular price of 999, A has `regularPrice` "1499", and B has a null `regularPrice` and a price of 450.0. With "₹" as `currencyCode`, picking B straight away shows ₹450 and ₹999 today. Picking A first and then B shows ₹450 and ₹1499. Under the new lines both orders end at ₹450 and ₹999, because the fallback is the product's amount and not the current label text.

That fallback needs the product's amounts to be kept somewhere, since the labels are overwritten by the first pick. I store them in two private string fields when the details reply is rendered, without the currency prefix. The prefix has to stay out because `showPrice` puts `currencyCode` in front of every amount, and the class comment says the same prefix is stripped off again when prices are read back for analytics events. Storing a complete label would risk a double prefix, or an old one if `currencyCode` ever changes in between.

Once the amounts are stored, rendering the product's own prices is the same operation as picking a variation that has none, so the reply handler can call `showPrice(null, null)`. The strings are cut out of the JSON text exactly as before, from index 1 to length minus 1, so an untouched product shows the same text as now. A sale price that comes from a variation still goes through `stripTrailingZeros` and `toPlainString`, so 799.0 still appears as 799, while the product's own price is still shown as it arrives.

For a sub-variation the nearer fallback is its parent. If A costs 799 and its sub-variation 22 has no price of its own, the parent's price is a better answer than the product's, and it is also what the screen shows today when 22 is the first sub-variation tapped. So the sub-variation listener passes `category.price ?: variation.price`, and the regular price likewise, and `showPrice` only reaches the product's amounts when both levels are null.

I could fix the visible symptom by adding three lines to the else branch, but the pick would still be spread over deeply nested anonymous objects, and the price leftover would remain. I prefer one method that applies a pick as a whole: it shows the prices, derives `isSubVarNeeded`, and then either shows the second picker or hides it. Two small helpers for showing and hiding sit next to each other, so it is easy to check that one undoes the other. The callback in the reply handler shrinks to a single call.

A few details need care. Hiding the row also clears its animation, because a shake from a blocked add tap may still be running and a view can keep drawing while it animates. The callback's `category` is nullable, and today a null leads to the text "null" in `varId`. I use the entry at `indexPosition` in that case, so the id belongs to a real variation. The adapter probably always passes that same entry, so this should make no difference in normal use. Picking A a second time still empties `varId` and asks for a sub-variation again, as it does now.

The add button has two branches whose bodies differ only in the picker they shake. With the flag now tied to the current pick, they reduce to one condition, `isVarNeeded && varId == ""`, with the flag choosing between `rvfilter2` and `rvfilter1`. The outcomes are the same: no pick at all shakes the first picker, and A without a sub-variation shakes the second. The scroll, the animation and the 100 millisecond vibration move unchanged into a helper that takes the view.

The store products adapter and the horoscope screen start this activity by class through an `Intent`, and nothing about that changes. `varId`, `varId1` and `isSubVarNeeded` keep their names, types and visibility, and all of the new members are private. Two comments do need an update: the one on `isSubVarNeeded`, which says it is set once, and the class comment, which should say that each pick replaces the last.

A test should pin down the order of picks, since every single pick already works. After A, 21, B the second row should be gone, `isSubVarNeeded` false and `varId` "12". After B and then A, the row should be back with A's options, `varId` empty, and an add tap should shake the second picker without sending a request. For prices, picking B directly and picking B after A should give identical labels when B has no regular price, and a sub-variation without prices should show its parent's even after a priced sibling was tapped.

@@ -5,7 +5,8 @@
  * requests (product details, add to cart and cart listing), and each observer acts only when the
  * reply's result object has status_code "200". Variation pickers write the shared varId,
  * isVarNeeded and isSubVarNeeded fields, which the add button reads to decide whether to block and
- * shake a picker or submit. currencyCode, set in initView, is prefixed to shown prices and then
+ * shake a picker or submit; each pick replaces whatever the previous one left in them, in the price
+ * labels and in the second picker. currencyCode, set in initView, is prefixed to shown prices and then
  * stripped off again when prices are read back from the TextViews for analytics events. Login,
  * cart and order flows all go through one result launcher, whose result code decides whether to
  * rebuild the view, refresh the cart badge or move on to orders.
@@ -95,7 +96,7 @@
      */
     var varId = ""
     /**
-     * Set once the chosen variation has its own sub-variations, so the add button then shakes the
+     * True only while the chosen variation has its own sub-variations; the add button then shakes the
      * second picker instead of the first.
      */
     var isSubVarNeeded: Boolean = false;
@@ -115,6 +116,12 @@
      * the analytics payloads fails.
      */
     var currencyCode = ""
+    /**
+     * The product's own amounts without the currency prefix, shown until a variation is picked and
+     * whenever the picked one has no price of its own.
+     */
+    private var productPrice = ""
+    private var productRegularPrice = ""
 
     /**
      * Serialized into the "cart_list" preference whenever a related product's add callback fires.
@@ -244,14 +251,11 @@
                                         productName.subSequence(1, productName.length - 1)
                                     binding.txtProductSubtitle.text =
                                         productSub.subSequence(1, productSub.length - 1)
-                                    // The product's prices are shown here; picking a variation
-                                    // later replaces them through showPrice.
-                                    binding.txtOldPrice.text = "$currencyCode" + mainPrice.subSequence(
-                                        1, mainPrice.length - 1
-                                    )
-                                    binding.txtPrice.text = "$currencyCode" + plainPrice.subSequence(
-                                        1, plainPrice.length - 1
-                                    )
+                                    // Kept apart from the labels, because picking a variation
+                                    // overwrites those and may need these amounts again.
+                                    productRegularPrice = mainPrice.substring(1, mainPrice.length - 1)
+                                    productPrice = plainPrice.substring(1, plainPrice.length - 1)
+                                    showPrice(null, null)
 
                                     // variation_total is the first-level picker; each entry may
                                     // hold its own varies list for a second level.
@@ -275,54 +279,8 @@
                                                 override fun onFilterSelect(
                                                     indexPosition: Int, category: Variations?
                                                 ) {
-                                                    binding.rvfilter1.clearAnimation()
-                                                    // Picking a new variation clears any earlier choice,
-                                                    // so a stale sub-variant id can't be sent with a new
-                                                    // parent.
-                                                    varId1 = ""
-                                                    varId = ""
-                                                    // Either price may be null, and showPrice then
-                                                    // leaves that TextView as it was.
-                                                    showPrice(category?.price, category?.regularPrice)
-                                                    // A variation with sub-variations only becomes
-                                                    // selectable through the second picker; one without
-                                                    // them is final and its own id is used at once.
-                                                    if (choiceList[indexPosition].varies != null && choiceList[indexPosition].varies.size > 0) {
-                                                        isSubVarNeeded = true
-
-                                                        binding.tvSubCategory.visibility = View.VISIBLE
-                                                        binding.rvfilter2.visibility = View.VISIBLE
-                                                        binding.tvSubCategory.text = choiceList[indexPosition].varies[0].category
-                                                        val adapter1 =
-                                                            ProductSubVariationAdapter(mContext,
-                                                                choiceList[indexPosition].varies,
-                                                                object : OnSubProductFilterSelectListener {
-                                                                    override fun onSubFilterSelect(
-                                                                        indexPosition: Int,
-                                                                        category: Varies
-                                                                    ) {
-                                                                        // Stops a shake animation still running from a
-                                                                        // blocked add tap.
-                                                                        binding.rvfilter2.clearAnimation()
-                                                                        showPrice(category.price, category.regularPrice)
-                                                                        // The sub-variant's id is the one sent to the cart,
-                                                                        // not its parent's id.
-                                                                        varId =
-                                                                            category?.varientId.toString()
-                                                                    }
-                                                                })
-                                                        val linearLayoutManager =
-                                                            LinearLayoutManager(mContext)
-                                                        linearLayoutManager.orientation =
-                                                            LinearLayoutManager.HORIZONTAL
-                                                        binding.rvfilter2.layoutManager =
-                                                            linearLayoutManager
-                                                        binding.rvfilter2.adapter = adapter1
-                                                    } else {
-                                                        // A null category gives the text "null" here rather
-                                                        // than an empty string.
-                                                        varId = category?.varientId.toString()
-                                                    }
+                                                    // A null category is looked up by its position.
+                                                    selectVariation(category ?: choiceList[indexPosition])
                                                 }
                                             })
                                         val linearLayoutManager =
@@ -524,17 +482,8 @@
                 if (binding.txtItemCount.text.toString()
                         .toInt() == 0
                 ) Utils.showSnackbar(this, "Please select item Quantity")
-                else if (isVarNeeded && !isSubVarNeeded && varId == "") {
-                    // Scrolls back to the description area so the shaking picker comes into view.
-                    binding.llScroll.scrollTo(0, binding.lnDescription.top)
-                    binding.rvfilter1.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
-                    val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(100)
-                } else if (isVarNeeded && isSubVarNeeded && varId == "") {
-                    binding.llScroll.scrollTo(0, binding.lnDescription.top)
-                    binding.rvfilter2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
-                    val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(100)
+                else if (isVarNeeded && varId == "") {
+                    shakePicker(if (isSubVarNeeded) binding.rvfilter2 else binding.rvfilter1)
                 } else {
                     Log.e("DETAILS", "$product_id ${binding.txtItemCount.text} $varId")
                     // The two empty strings and "android" are passed in fixed positions of the
@@ -656,14 +605,69 @@
     }
 
     /**
-     * Shows the chosen variation's prices in the same currencyCode form as the product's own.
+     * Shows the given prices with the currencyCode prefix; a null one falls back to the product's own
+     * amount, never to what an earlier pick left on screen.
      */
     private fun showPrice(price: Double?, regularPrice: String?) {
         // stripTrailingZeros with toPlainString turns 799.0 into "799" and 799.50 into "799.5",
         // with no exponent form.
-        price?.let { binding.txtPrice.text = currencyCode + it.toBigDecimal().stripTrailingZeros().toPlainString() }
+        val salePrice = price?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: productPrice
+        binding.txtPrice.text = currencyCode + salePrice
         // regularPrice arrives as text and is shown as it is, without number formatting.
-        regularPrice?.let { binding.txtOldPrice.text = currencyCode + it }
+        binding.txtOldPrice.text = currencyCode + (regularPrice ?: productRegularPrice)
+    }
+
+    /**
+     * Applies a pick in the first picker as a whole, so nothing of an earlier pick stays in effect.
+     */
+    private fun selectVariation(variation: Variations) {
+        binding.rvfilter1.clearAnimation()
+        varId1 = ""
+        showPrice(variation.price, variation.regularPrice)
+        isSubVarNeeded = variation.varies != null && variation.varies.size > 0
+        if (isSubVarNeeded) {
+            // Stays empty until a sub-variation is picked, which keeps the add button blocked.
+            varId = ""
+            showSubVariations(variation)
+        } else {
+            // Without sub-variations the pick is final and its own id is used at once.
+            varId = variation.varientId.toString()
+            hideSubVariations()
+        }
+    }
+
+    private fun showSubVariations(variation: Variations) {
+        binding.tvSubCategory.text = variation.varies[0].category
+        binding.rvfilter2.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvfilter2.adapter = ProductSubVariationAdapter(mContext,
+            variation.varies,
+            object : OnSubProductFilterSelectListener {
+                override fun onSubFilterSelect(indexPosition: Int, category: Varies) {
+                    // Stops a shake animation still running from a blocked add tap.
+                    binding.rvfilter2.clearAnimation()
+                    showPrice(category.price ?: variation.price, category.regularPrice ?: variation.regularPrice)
+                    // The sub-variant's id is the one sent to the cart, not its parent's id.
+                    varId = category.varientId.toString()
+                }
+            })
+        binding.tvSubCategory.visibility = View.VISIBLE
+        binding.rvfilter2.visibility = View.VISIBLE
+    }
+
+    private fun hideSubVariations() {
+        // A view can keep drawing while it animates, so a running shake is stopped first.
+        binding.rvfilter2.clearAnimation()
+        binding.rvfilter2.adapter = null
+        binding.tvSubCategory.visibility = View.GONE
+        binding.rvfilter2.visibility = View.GONE
+    }
+
+    private fun shakePicker(picker: View) {
+        // Scrolls back to the description area so the shaking picker comes into view.
+        binding.llScroll.scrollTo(0, binding.lnDescription.top)
+        picker.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
+        val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(100)
     }
 
     /**
